When the wallet-info reply is malformed partway through, the withdrawal screen ends up in a half-updated state. The wallet amount may already be saved to preferences, the time window may already be shown, and the first withdrawal limit may already be replaced while the second keeps its old value. The withdraw click check then compares against a mismatched pair of limits, and the saved amount no longer matches what is shown. A reply that cannot be fully read should change nothing: no stored amount, no time text and no limits.

Today the callback works through the reply in the same order it applies it. If status is "true" it saves wallet_amt to preferences. Then it reads the open and close times and writes them into timeText. Then it parses min_withdrawal into maxPoints, and after that it parses max_withdrawal into minPoints. Each step reads from the JSON and applies the value at once. Any JSONException or NumberFormatException along the way jumps to onFailure, but whatever ran before the throw has already taken effect. The header comment states this openly ("any fields already set stay as they are"), and that is the weakness I want to remove.

Take a reply with status "true", wallet_amt "500", open and close times "09:00" and "18:00", min_withdrawal "100" and max_withdrawal "10,000". Under the present lines, "500" goes into preferences, timeText becomes "09:00 ~ 18:00" and maxPoints becomes 100. Then parseInt("10,000") throws, so minPoints keeps its previous value, no dialog opens and walletText is not refreshed. The limits now come from two different replies. A second case is a reply with status "true" and wallet_amt present but withdraw_close_time missing. Preferences are overwritten, the getString for the close time throws, and walletText still shows the old amount while the stored value is new. It only catches up on some later read.

The fix is to read and parse everything the method needs into locals first. That covers the wallet amount when status is "true", both times, and both limits as ints. Only after all of that succeeds does the method touch preferences, timeText, maxPoints, minPoints and the dialog. Once the parsing phase is over, nothing else in the method can throw JSONException or NumberFormatException, so a bad reply leaves both the fragment and the preferences exactly as they were.

I also considered wrapping the apply steps to restore the old values on failure. That needs snapshots of maxPoints, minPoints, the time text and the stored preference, which is more state and more places to get wrong. Parsing first is simpler. It also happens to remove the duplicate getString calls for the two time keys, which are currently read once for timeText and again for the dialog.

I keep the status condition as it is. wallet_amt is only read when resultStatus is true, so a failure reply still needs no wallet_amt key. A failure reply still has to carry the time keys and the limits, and without them it still goes to onFailure. The swapped mapping stays as well: min_withdrawal lands in maxPoints and max_withdrawal in minPoints. WithdrawClickListener and WithdrawInfoDialog probably rely on that orientation, and changing it belongs to a separate task. The dialog still receives maxPoints and minPoints in the same argument order, so it shows the same values. The walletText read from preferences stays last, so a non-"true" reply still shows the earlier amount.

The comments need attention. The header sentence about fields staying half-set becomes false, so I reword it to say that a parse failure leaves the fragment and preferences untouched. The inline comment saying the time keys throw "before the limits change" moves up to the parsing phase, where it stays accurate. The NumberFormatException note moves next to the parseInt calls.

For the example reply with "10,000", the new lines parse wallet_amt, both times and 100, then throw on "10,000" before any assignment. Preferences keep the old amount, timeText keeps its old text, and maxPoints and minPoints keep their previous pair. The missing close-time case now throws before the preference write, so the stored amount and the shown amount stay in agreement. A well-formed reply behaves as before: the same saved amount, the same "open ~ close" text, the same limit assignments, the same dialog arguments and the same walletText.

A test should feed a reply whose max_withdrawal is not an integer and assert that maxPoints, minPoints, timeText and the stored wallet_amt all still hold their previous values. A second test should use a "true" reply missing withdraw_close_time and assert that the stored wallet_amt is unchanged. A well-formed reply should still produce the swapped mapping, with maxPoints equal to min_withdrawal.

@@ -2,8 +2,9 @@
  * Loads withdrawal settings for WithdrawFragment. It stores the wallet amount when status is
  * "true" and shows the withdrawal time window. It also saves the limits on the fragment for
  * WithdrawClickListener to check against and opens a WithdrawInfoDialog. The wallet text is read
- * back from preferences rather than from the reply. A parse failure partway through goes to
- * onFailure, and any fields already set stay as they are.
+ * back from preferences rather than from the reply. Every value is read and parsed before anything
+ * is stored or shown, so a reply that fails to parse goes to onFailure and leaves the fragment and
+ * the saved wallet amount untouched.
  */
 package app.bank;
 
@@ -37,25 +38,33 @@
             boolean resultStatus = result.getString("status").equals("true");
             WithdrawFragment fragmentRef = this.fragment;
 
+            // Read and parse everything before touching the fragment or preferences, so a reply
+            // that fails partway through goes to onFailure with nothing changed.
+            String walletAmt = resultStatus ? result.getString("wallet_amt") : null;
+            // Read regardless of status, so a failure reply without these keys throws and goes to
+            // onFailure before anything changes.
+            String openTime = result.getString("withdraw_open_time");
+            String closeTime = result.getString("withdraw_close_time");
+            // Non-integer strings make parseInt throw, which goes to onFailure.
+            int minWithdrawal = Integer.parseInt(result.getString("min_withdrawal"));
+            int maxWithdrawal = Integer.parseInt(result.getString("max_withdrawal"));
+
             if (resultStatus) {
                 // Saved only on success. The later walletText read uses whatever is stored, so a
                 // non-"true" reply keeps showing the earlier amount.
-                PrefsHelper.saveStringPref(fragmentRef.requireActivity(), "wallet_amt", result.getString("wallet_amt"));
+                PrefsHelper.saveStringPref(fragmentRef.requireActivity(), "wallet_amt", walletAmt);
             }
 
-            // Read regardless of status, so a failure reply without these keys throws and goes to
-            // onFailure before the limits change.
-            fragmentRef.timeText.setText(result.getString("withdraw_open_time") + " ~ " + result.getString("withdraw_close_time"));
+            fragmentRef.timeText.setText(openTime + " ~ " + closeTime);
             // min_withdrawal goes into maxPoints and max_withdrawal into minPoints.
-            // WithdrawClickListener and the dialog below read them that way. Non-integer strings
-            // make parseInt throw, which goes to onFailure.
-            fragmentRef.maxPoints = Integer.parseInt(result.getString("min_withdrawal"));
-            fragmentRef.minPoints = Integer.parseInt(result.getString("max_withdrawal"));
+            // WithdrawClickListener and the dialog below read them that way.
+            fragmentRef.maxPoints = minWithdrawal;
+            fragmentRef.minPoints = maxWithdrawal;
 
             // maxPoints becomes the dialog's minAmount and minPoints its maxAmount, so the dialog
             // shows min_withdrawal as the minimum and max_withdrawal as the maximum.
             final WithdrawInfoDialog infoDialog = new WithdrawInfoDialog(fragmentRef.maxPoints, fragmentRef.minPoints,
-                    result.getString("withdraw_open_time"), result.getString("withdraw_close_time"));
+                    openTime, closeTime);
             infoDialog.show(fragmentRef.requireActivity());
 
             fragmentRef.walletText.setText(PrefsHelper.getStringPref(fragmentRef.requireActivity(), "wallet_amt"));
